The export tests cover only the easy path: periods whose entries sit well inside them, a range with distinct ends, and a storage permission that ends up granted. Nothing checks the edges where an export is most likely to go wrong. These are the last day of a month, a week that starts in the previous year, week 53, a date range of a single day, and a permission request that is denied or comes back without any results. Each of these should have a test stating what is exported or shared, so a boundary slip cannot pass unnoticed.

Every test here starts from the same three worked days, March 5, March 6 and April 2 of 2024. The week tests add a few entries of their own. All of them sit comfortably inside or outside the period being exported. The month test proves that April stays out of a March export, but the nearest April entry is on the 2nd and the last March entry is on the 6th. An off-by-one at either end of the month would still pass. The same holds for the week export: December 13 and 21 sit a full day outside the week of 14 to 20 December, and both ends fall in one year.

The first gap is the end of a month. The activity probably builds the month's range from a start-of-month and a start-of-next-month boundary, or from the last day of the month. Either way, the interesting entries are one late on March 31 and one at midnight on April 1. I store March 31 from 22:00 to 23:30 and April 1 from 0:00 to 1:00, then export March as CSV. Today no test holds such entries, so any behaviour passes. With the new case, the export must have six lines: the header, rows for March 5, 6 and 31, the totals header and the totals. The totals row must start with "3","","18", since 8.5 + 8 + 1.5 gives 18, and the text must still contain no "Apr".

The second gap is a week that crosses the turn of the year. The existing spinner test already establishes that week 1 of 2026 runs from 29 December 2025 to 4 January 2026. It only checks the labels, though, and never exports that week. If the activity probably filters entries by the year from the spinner as well as by the week range, the December days would silently drop out. So I store entries on December 28 and 30 of 2025 and on January 4 and 5 of 2026, and open the activity with defaultYear 2026 and defaultWeek 1. I assert that the range reads "12/29/25 - 1/4/26" and that the export holds exactly two day rows, "Dec 30, 2025" then "Jan 4, 2026". The totals must start with "2","","3", which is two hours plus one.

The third gap is the far end of the same problem. offersAFiftyThirdWeek checks that week 53 of 2023 exists and shows December 25 to 31, but it never exports. I store four hours on December 31, 2023 and one hour on January 1, 2024, then export week 53. The result must be four lines, with the one row dated "Dec 31, 2023" and totals starting with "1","","4". January 1 must not leak in, even though it is the very next day and belongs to week 1 of the following year.

The fourth gap is a date range whose From and To are the same day. A range filter that treats To as exclusive would export nothing for such a range. The existing range test cannot catch that, because its To of April 30 lies well past the last entry. I set both pickers to 2 April 2024 and use the TXT format. The export must then give four lines, with the row starting "Apr 2, 2024" and the totals row starting with 1, an empty EVENTS cell, then 6, 6, 0, 6, 0, 0. That matches the April 2 row the existing range test already asserts.

Setting both pickers needs the same sequence the range test spells out inline: click the label, idle, fetch the dialog under its fragment tag, select the day, press done. I put that into a small pick helper next to range, taking the label id, the tag, and a year, month and day with the month counting from 0. I leave the existing range test as it is, since rewriting it is not what this is about. The helper only serves the new case.

Order matters when setting a single-day range. Month 2 is March, so the activity opens with March 2024 as its default period, and the range probably begins as March 1 to 31. Moving From to April 2 first would make From later than To for a moment. The activity might reject that, or swap the two, and then the test would be probing a different edge. So the new test sets To to April 2 first, which keeps From no later than To, and then moves From up to meet it. The range assertion "4/2/24 - 4/2/24" makes sure both pickers took effect before exporting.

The fifth gap is the permission path. The existing permission test covers only the grant. Nothing checks that a denial stops the export. If the activity shared anyway, it would at best share a file it could not write. I deliver the request's own code with -1, Android's PERMISSION_DENIED, and record no grant. After idling, no further activity may start.

Android also delivers empty permissions and results arrays when the request is interrupted, for example when the user leaves in the middle of the dialog. A handler that reads grantResults[0] without checking the length would throw there. I add a case that delivers two empty arrays and asserts that nothing is shared. The test fails if the activity crashes, which is the point.

Both permission cases first drain the one activity the click starts, the permission request. They assert it is not an ACTION_SEND, exactly as the existing permission test does, so the final assertNull really speaks about what follows the result. Like that test, they use open(false) and clear the activities started during setup.

I considered an empty month and a From later than To, but what the activity should do there is a product decision I cannot read off these tests. It might export an empty table, refuse with a message, or swap the dates. The cases I chose all have answers that follow from behaviour the file already asserts: the date format, the CSV and TXT layouts, the totals order and the week numbering. Multi-day spans past midnight fall out for the same reason.

The header comment now says that only one test covers the permission request. I reword it so it also mentions the boundary cases and the denied or cancelled requests. The @Before entries and every existing assertion stay as they are. Only new tests and the one helper join them, and no check is loosened.

Each new test states its arithmetic in a comment next to the totals it asserts. This follows the file's habit of deriving every total from the stored spans, so a reader can check 8.5 + 8 + 1.5 = 18 or 2 + 1 = 3 without running anything.

@@ -4,7 +4,10 @@
  * months of entries. It opens the activity with a default year and month or week, may change
  * spinners and pickers, then clicks export. It reads back the file named by the ACTION_SEND intent
  * the activity starts. For the share to follow the click at once, the storage permission must
- * already be granted; one test covers the permission request that comes first when it is not.
+ * already be granted; one test covers the permission request that comes first when it is not, and
+ * two more check that a denied or cancelled request shares nothing. Further tests store entries on
+ * the very edges of a period, the last day of a month, a week that starts in the year before, week
+ * 53 and a range of one day, to check that each end of the period is honoured.
  */
 package net.obrevan.minigroup.workingtime;
 
@@ -126,6 +129,24 @@
     }
 
     @Test
+    public void aMonthExportKeepsItsLastDayAndLeavesOutTheFirstOfTheNext() throws Exception {
+        // March 31 from 22:00 to 23:30 is the month's last 1.5 hours; April 1 from midnight to
+        // 1:00 is the first hour after it and must not be exported with March.
+        store("in", at(2024, 3, 31, 22, 0));
+        store("out", at(2024, 3, 31, 23, 30));
+        store("in", at(2024, 4, 1, 0, 0));
+        store("out", at(2024, 4, 1, 1, 0));
+        String csv = export(open(true));
+        String[] lines = csv.split("\n");
+        // The header, rows for March 5, 6 and 31, the totals header and the totals row.
+        assertEquals(6, lines.length);
+        assertTrue(lines[3].startsWith("\"Mar 31, 2024\""));
+        // Totals: 3 days, 8.5 + 8 + 1.5 = 18 worked.
+        assertTrue(lines[5].startsWith("\"3\",\"\",\"18\""));
+        assertFalse(csv.contains("Apr"));
+    }
+
+    @Test
     public void aWeekExportFromTheMenusCoversTheWeekItIsGiven() throws Exception {
         // December 13 and 21 sit just before and just after the week given below, so only December
         // 14 with its 3 hours should be exported.
@@ -148,12 +169,52 @@
         assertTrue(lines[3].startsWith("\"1\",\"\",\"3\""));
     }
 
+    @Test
+    public void weekOneExportReachesBackIntoTheYearBefore() throws Exception {
+        // Week 1 of 2026 runs from Monday 29 December 2025 to Sunday 4 January 2026. December 28
+        // and January 5 sit just outside it; December 30 with 2 hours and January 4 with 1 hour
+        // sit inside, on either side of the turn of the year.
+        store("in", at(2025, 12, 28, 9, 0));
+        store("out", at(2025, 12, 28, 10, 0));
+        store("in", at(2025, 12, 30, 9, 0));
+        store("out", at(2025, 12, 30, 11, 0));
+        store("in", at(2026, 1, 4, 9, 0));
+        store("out", at(2026, 1, 4, 10, 0));
+        store("in", at(2026, 1, 5, 9, 0));
+        store("out", at(2026, 1, 5, 12, 0));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportActivity.class)
+                .putExtra("defaultYear", 2026).putExtra("defaultWeek", 1);
+        ExportActivity activity = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
+        idle();
+        assertEquals("12/29/25 - 1/4/26", range(activity));
+        String[] lines = export(activity).split("\n");
+        // Header, the rows for December 30 and January 4, the totals header and totals of 2 days
+        // and 2 + 1 = 3 hours worked.
+        assertEquals(5, lines.length);
+        assertTrue(lines[1].startsWith("\"Dec 30, 2025\""));
+        assertTrue(lines[2].startsWith("\"Jan 4, 2026\""));
+        assertTrue(lines[4].startsWith("\"2\",\"\",\"3\""));
+    }
+
     /**
      * The filter's range as "from - to", read from the two date labels in their short date format.
      */
     private static String range(ExportActivity activity) {
         return ((TextView) activity.findViewById(R.id.filter_date_from)).getText() + " - "
                 + ((TextView) activity.findViewById(R.id.filter_date_to)).getText();
+    }
+
+    /**
+     * Opens the picker of the given date label, found under its fragment tag, and confirms the
+     * given day; the month counts from 0, as the picker's does.
+     */
+    private static void pick(ExportActivity activity, int labelId, String tag, int year, int month, int day) {
+        activity.findViewById(labelId).performClick();
+        idle();
+        CalendarDatePickerDialog picker = (CalendarDatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(R.id.done).performClick();
     }
 
     @Test
@@ -192,6 +253,26 @@
         // seven days.
         assertEquals("Week 53", ((Spinner) activity.findViewById(R.id.filter_week)).getSelectedItem().toString());
         assertEquals("12/25/23 - 12/31/23", range(activity));
+    }
+
+    @Test
+    public void aFiftyThirdWeekExportStopsAtTheEndOfTheYear() throws Exception {
+        // Week 53 of 2023 ends on Sunday 31 December, worked for 4 hours; Monday 1 January 2024
+        // opens week 1 of 2024 and must not be exported with it.
+        store("in", at(2023, 12, 31, 9, 0));
+        store("out", at(2023, 12, 31, 13, 0));
+        store("in", at(2024, 1, 1, 9, 0));
+        store("out", at(2024, 1, 1, 10, 0));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportActivity.class)
+                .putExtra("defaultYear", 2023).putExtra("defaultWeek", 53);
+        ExportActivity activity = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
+        idle();
+        String[] lines = export(activity).split("\n");
+        // Header, the December 31 row, the totals header and totals of 1 day and 4 hours.
+        assertEquals(4, lines.length);
+        assertTrue(lines[1].startsWith("\"Dec 31, 2023\""));
+        assertTrue(lines[3].startsWith("\"1\",\"\",\"4\""));
     }
 
     @Test
@@ -235,6 +316,24 @@
     }
 
     @Test
+    public void exportsARangeOfOneDayWithThatDayIncluded() throws Exception {
+        ExportActivity activity = open(true);
+        select(activity, R.id.filter_period, 3);
+        select(activity, R.id.filter_format, 1);
+        // From and To both become 2 April 2024, so both ends of the range must count for the day
+        // to be exported. To is moved first, so that From never lies after it.
+        pick(activity, R.id.filter_date_to, "datePickerDialogFragment", 2024, 3, 2);
+        pick(activity, R.id.filter_date_from, "fragment_date_picker_name", 2024, 3, 2);
+        assertEquals("4/2/24 - 4/2/24", range(activity));
+        String[] lines = export(activity).split("\n");
+        // Header, the April 2 row, the totals header and totals of 1 day, an empty EVENTS cell
+        // and 6 hours worked, expected and in PAUSE 1.
+        assertEquals(4, lines.length);
+        assertTrue(lines[1].startsWith("Apr 2, 2024\t"));
+        assertTrue(lines[3].startsWith("1\t\t6\t6\t0\t6\t0\t0\t"));
+    }
+
+    @Test
     public void exportsAYearAsHtml() throws Exception {
         ExportActivity activity = open(true);
         // Period position 1 is the year and format position 2 is HTML.
@@ -271,4 +370,37 @@
         idle();
         assertTrue(shared(activity).startsWith("\"DATE\""));
     }
+
+    @Test
+    public void sharesNothingWhenTheStoragePermissionIsDenied() throws Exception {
+        ExportActivity activity = open(false);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.export_button).performClick();
+        idle();
+        // The permission request is the one activity the click starts.
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertFalse(Intent.ACTION_SEND.equals(asked.getAction()));
+        // No grant is recorded and the result comes back with -1, Android's PERMISSION_DENIED,
+        // so the activity must not go on to export and share.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesNothingWhenThePermissionRequestComesBackEmpty() throws Exception {
+        ExportActivity activity = open(false);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.export_button).performClick();
+        idle();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertFalse(Intent.ACTION_SEND.equals(asked.getAction()));
+        // An interrupted request is delivered with empty permissions and results; the activity
+        // must take that as no grant, without failing on the missing result, and share nothing.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
